On the help screen, an opened question can never be closed again. Tapping its row a second time changes nothing, so the page only grows longer as the user reads. The chosen tab and the opened answers are also lost when Android recreates the activity, for example after a rotation or after the process is killed in the background.

A second tap should hide the answer and bring the row's arrow back. The tab and the open answers should survive recreation. Each tap on the VIP payment row must still run its login check, but restoring the screen must not.

Each question row has its own branch in `onClick`, and all six branches do the same thing: they set the answer `TextView` to `View.VISIBLE` and the arrow `ImageView` to `View.GONE`. No branch reads the current visibility first, and the comment in the `act_help_app_phone_real` branch says outright that expansion is one-way. A second tap therefore writes the same two values again, and the user sees no effect.

The second problem comes from where the state lives. The open answers and the chosen tab exist only as visibility values on views, and for the tabs also as label styling. Android does not put a view's visibility into the saved hierarchy state. When the activity is recreated, the layout is inflated afresh and the screen goes back to its initial look. The base class probably does nothing about this, since it cannot know these ids.

Recreation is a realistic case for this screen. Two rows open `WebViewActivity` on top of it, and the contact entry launches a URI that may lead to another app. While the help screen waits in the background, the system may kill the process, and a rotation normally recreates the activity too. In both cases the user returns to a page that has forgotten which tab and which answers they were reading.

For the toggle, I could put an if/else into each of the six branches. That would repeat the same logic six times, and the save and restore code would then need the same list of answers and arrows once more. I prefer to describe each row once, in a private enum `HelpQuestion` that holds the row id, the answer id and the arrow id. Click registration, toggling, saving and restoring can then all walk the same list, so a new question needs only one new entry.

The tabs get the same treatment on a smaller scale. `HelpTab` pairs a label id with a section id, and `selectTab` styles both labels and passes the chosen section to `showHelpViews`. The two tab branches currently spell this out separately, and restoring needs exactly the same action, so a shared function is the natural place for it. The comment on `setTabSelected` says that `onClick` calls it in pairs, and it has to name `selectTab` instead.

I keep the views as the only source of truth and add no fields for open questions or the selected tab. `isAnswerShown` reads the answer's visibility, and `setAnswerShown` writes the answer and the arrow together, so the two cannot drift apart. A separate set of open questions would have to start out matching whatever the layout declares, and that is one more thing to get wrong.

Take two taps on `act_help_app_real_record`, starting from a hidden answer. Under the present lines, the first tap gives answer `VISIBLE` and arrow `GONE`, and the second tap gives the same pair again. Under the new lines, the first tap gives that same result. The second tap finds the answer `VISIBLE` and sets it to `GONE` with the arrow back to `VISIBLE`, and a third tap opens the answer again.

Now suppose the user picks the other-help tab, opens the VIP payment and custom answers, and rotates the device. Today the visibility values vanish with the old views. With the new code, `onSaveInstanceState` stores `OTHER` under `KEY_SELECTED_TAB` and the names `VIP_PAY` and `CUSTOM` under `KEY_OPEN_ANSWERS`. `onRestoreInstanceState` then selects that tab, shows those two answers, and hides the other four.

I store enum names and not view ids or ordinals. Resource ids are assigned at build time, and ordinals shift when someone reorders the entries, while a name keeps its meaning. Restoring looks the name up with `find`, so a missing or unknown tab name leaves the layout's initial tab alone instead of throwing. If the list of answers is missing, the method returns before it touches any row.

The VIP payment row needs care, because it also calls `fetchHelpData`, and its comment says that each later tap runs the check again. I leave that behaviour as it is: its branch still calls `fetchHelpData` on every tap, including a tap that closes the answer. The question lookup comes before the `when`, so the answer still changes before the check starts, as it does now.

Restoring must not count as a tap, though. If it went through `onClick`, a rotation with the VIP answer open would start the login check without any user action. Restoring therefore calls `setAnswerShown` directly, which touches only the two views. I note this in the comment beside the call, because it is easy to break later.

I restore in `onRestoreInstanceState` and not in `initView`. Android calls it after `onCreate`, so the new layout should already be in place by then, and the `Bundle` arrives as a parameter. `initView` takes no arguments and would need another route to the saved state. Both overrides call `super` first, so the state that the framework saves itself, such as focus, is still handled.

In `onClick`, a null view still does nothing. `v?.id` is then null, which equals no `rowId` and matches no branch. The rows that open `WebViewActivity` are not in `HelpQuestion`, so they keep their own branches and their own listener registration. One layout detail still has to be checked on a device: if an answer view handles clicks itself, a tap on the answer text would not reach the row, although a tap on the rest of the row would.

A test should tap each of the six rows twice and check the answer and arrow visibility after each tap. It should also choose the other-help tab, open two answers, recreate the activity, and check that the same tab and exactly those two answers are showing. With the VIP answer open and user info present, recreation must not call `checkLogin`, while a real tap on that row must call it whether the tap opens or closes the answer.

@@ -2,8 +2,9 @@
  * Shows a help screen with two tabs, keyboard help and other help, and a set of question rows
  * whose answers appear when tapped. The activity is the one click listener for every registered
  * view and dispatches on view id in onClick. Tab taps restyle both tab labels and then let
- * showHelpViews reveal the chosen section. Question taps show the answer text and hide the row's
- * arrow. Two rows open WebViewActivity, the contact entry shows a toast and launches a URI, and
+ * showHelpViews reveal the chosen section. A question tap shows the answer text and hides the
+ * row's arrow, and the next tap reverses both. The chosen tab and the open answers are kept in the
+ * instance state. Two rows open WebViewActivity, the contact entry shows a toast and launches a URI, and
  * the VIP payment row also runs fetchHelpData, which calls checkLogin when user info exists.
  */
 package com.dl.huanle.voice.ui.act
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,7 +35,55 @@
  */
 class HelpActivity : BaseActivity<ConfigPresenter>(), ConfigView, View.OnClickListener {
 
+    /**
+     * A tab label together with the section it reveals.
+     */
+    private enum class HelpTab(val labelId: Int, val sectionId: Int) {
+        KEYBOARD(R.id.act_help_tab_keyboard, R.id.act_help_keyboard_help),
+        OTHER(R.id.act_help_tab_other, R.id.act_help_other_help)
+    }
+
+    /**
+     * A question row that opens and closes its own answer. The names are written to the instance
+     * state, so they identify a question across recreation.
+     */
+    private enum class HelpQuestion(val rowId: Int, val answerId: Int, val arrowId: Int) {
+        PHONE_REAL(
+            R.id.act_help_app_phone_real,
+            R.id.act_help_app_phone_real_title_answer,
+            R.id.act_help_app_phone_real_title_arrow
+        ),
+        FLOAT_VIP(
+            R.id.act_help_app_float_vip,
+            R.id.act_help_app_float_vip_title_answer,
+            R.id.act_help_app_float_vip_title_arrow
+        ),
+        REAL_RECORD(
+            R.id.act_help_app_real_record,
+            R.id.act_help_app_real_record_title_answer,
+            R.id.act_help_app_real_record_title_arrow
+        ),
+        VIP_PAY(
+            R.id.act_help_other_vip_pay,
+            R.id.act_help_other_vip_pay_answer,
+            R.id.act_help_other_vip_pay_arrow
+        ),
+        CUSTOM(
+            R.id.act_help_other_custom,
+            R.id.act_help_other_custom_answer,
+            R.id.act_help_other_custom_arrow
+        ),
+        NOT_FOUND(
+            R.id.act_help_other_not_found,
+            R.id.act_help_other_not_found_answer,
+            R.id.act_help_other_not_found_arrow
+        )
+    }
+
     companion object {
+        private const val KEY_SELECTED_TAB = "help_selected_tab"
+        private const val KEY_OPEN_ANSWERS = "help_open_answers"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this be called with a non-activity Context, such as an
          * application context, which Android otherwise rejects for startActivity.
@@ -47,8 +97,8 @@
     }
 
     /**
-     * Selected and unselected differ in background drawable and text color, and onClick always
-     * calls this in pairs, true on one tab and false on the other, so only the tapped tab shows
+     * Selected and unselected differ in background drawable and text color, and selectTab always
+     * calls this in pairs, true on one tab and false on the other, so only the chosen tab shows
      * the selected style.
      */
     fun TextView.setTabSelected(select: Boolean) {
@@ -84,13 +134,10 @@
         findViewById<View>(R.id.view_common_title_bar_iv).setOnClickListener(this)
         findViewById<TextView>(R.id.act_help_tab_other).setOnClickListener(this)
         findViewById<TextView>(R.id.act_help_tab_keyboard).setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.act_help_app_phone_real).setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.act_help_app_float_vip).setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.act_help_app_real_record).setOnClickListener(this)
+        HelpQuestion.values().forEach {
+            findViewById<ConstraintLayout>(it.rowId).setOnClickListener(this)
+        }
         findViewById<ConstraintLayout>(R.id.act_help_app_record_tips).setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.act_help_other_vip_pay).setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.act_help_other_custom).setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.act_help_other_not_found).setOnClickListener(this)
         findViewById<TextView>(R.id.act_help_contact_custom_tv).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.act_help_app_float_open_tips).setOnClickListener(this)
     }
@@ -107,12 +154,63 @@
         view.forEach { it.visibility = View.VISIBLE }
     }
 
+    /**
+     * Restyling both tabs on each switch keeps their look right whatever the previous selection
+     * was.
+     */
+    private fun selectTab(tab: HelpTab) {
+        HelpTab.values().forEach {
+            findViewById<TextView>(it.labelId).setTabSelected(it == tab)
+        }
+        showHelpViews(findViewById<View>(tab.sectionId))
+    }
+
+    private fun isAnswerShown(question: HelpQuestion): Boolean {
+        return findViewById<TextView>(question.answerId).visibility == View.VISIBLE
+    }
+
+    /**
+     * The arrow is visible only while the answer is hidden.
+     */
+    private fun setAnswerShown(question: HelpQuestion, shown: Boolean) {
+        findViewById<TextView>(question.answerId).visibility =
+            if (shown) View.VISIBLE else View.GONE
+        findViewById<ImageView>(question.arrowId).visibility =
+            if (shown) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Android does not save the visibility of views, so the tab and the open answers are stored
+     * here by name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = HelpTab.values().find {
+            findViewById<View>(it.sectionId).visibility == View.VISIBLE
+        }
+        val openAnswers = HelpQuestion.values().filter { isAnswerShown(it) }.map { it.name }
+        outState.putString(KEY_SELECTED_TAB, selectedTab?.name)
+        outState.putStringArrayList(KEY_OPEN_ANSWERS, ArrayList(openAnswers))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tabName = savedInstanceState.getString(KEY_SELECTED_TAB)
+        HelpTab.values().find { it.name == tabName }?.let { selectTab(it) }
+        val openAnswers = savedInstanceState.getStringArrayList(KEY_OPEN_ANSWERS) ?: return
+        HelpQuestion.values().forEach { setAnswerShown(it, it.name in openAnswers) }
+    }
+
     override fun createPresenter(): ConfigPresenter {
         return ConfigPresenter(this)
     }
 
     override fun onClick(v: View?) {
-        // A null view makes v?.id null, which matches no branch, so the tap is ignored.
+        // A null view makes v?.id null, which matches no question and no branch, so the tap is
+        // ignored.
+        HelpQuestion.values().find { it.rowId == v?.id }?.let {
+            setAnswerShown(it, !isAnswerShown(it))
+        }
         when (v?.id) {
             R.id.act_help_tab_root -> {
                 finish()
@@ -122,37 +220,11 @@
             }
             //键盘切换
             R.id.act_help_tab_keyboard -> {
-                // Restyling both tabs on each switch keeps their look right whatever the previous
-                // selection was.
-                findViewById<TextView>(R.id.act_help_tab_keyboard).setTabSelected(true)
-                findViewById<TextView>(R.id.act_help_tab_other).setTabSelected(false)
-                showHelpViews(findViewById<LinearLayout>(R.id.act_help_keyboard_help))
+                selectTab(HelpTab.KEYBOARD)
             }
             //其他切换
             R.id.act_help_tab_other -> {
-                findViewById<TextView>(R.id.act_help_tab_other).setTabSelected(true)
-                findViewById<TextView>(R.id.act_help_tab_keyboard).setTabSelected(false)
-                showHelpViews(findViewById<LinearLayout>(R.id.act_help_other_help))
-            }
-            R.id.act_help_app_phone_real -> {
-                // Expansion is one-way, because no branch hides the answer or restores the arrow
-                // again.
-                findViewById<TextView>(R.id.act_help_app_phone_real_title_answer).visibility =
-                    View.VISIBLE
-                findViewById<ImageView>(R.id.act_help_app_phone_real_title_arrow).visibility =
-                    View.GONE
-            }
-            R.id.act_help_app_float_vip -> {
-                findViewById<TextView>(R.id.act_help_app_float_vip_title_answer).visibility =
-                    View.VISIBLE
-                findViewById<ImageView>(R.id.act_help_app_float_vip_title_arrow).visibility =
-                    View.GONE
-            }
-            R.id.act_help_app_real_record -> {
-                findViewById<TextView>(R.id.act_help_app_real_record_title_answer).visibility =
-                    View.VISIBLE
-                findViewById<ImageView>(R.id.act_help_app_real_record_title_arrow).visibility =
-                    View.GONE
+                selectTab(HelpTab.OTHER)
             }
             R.id.act_help_app_float_open_tips -> {
                 // Each row passes two decoded strings to WebViewActivity.start and stays on this
@@ -164,23 +236,10 @@
             }
             //其他问题
             R.id.act_help_other_vip_pay -> {
-                findViewById<TextView>(R.id.act_help_other_vip_pay_answer).visibility =
-                    View.VISIBLE
-                findViewById<ImageView>(R.id.act_help_other_vip_pay_arrow).visibility =
-                    View.GONE
-                // The answer is revealed before the login check starts, and each later tap on this
-                // row runs the check again.
+                // The answer is toggled above before the login check starts, and every tap on this
+                // row runs the check, whether it opens or closes the answer. Restoring an open
+                // answer does not come through here and runs no check.
                 fetchHelpData()
-            }
-            R.id.act_help_other_custom -> {
-                findViewById<TextView>(R.id.act_help_other_custom_answer).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.act_help_other_custom_arrow).visibility = View.GONE
-            }
-            R.id.act_help_other_not_found -> {
-                findViewById<TextView>(R.id.act_help_other_not_found_answer).visibility =
-                    View.VISIBLE
-                findViewById<ImageView>(R.id.act_help_other_not_found_arrow).visibility =
-                    View.GONE
             }
             //联系在线客服
             R.id.act_help_contact_custom_tv -> {
